Photos taken through the still-capture flow can arrive sideways or mirrored. Many camera apps store the sensor image as it was read and record the real orientation in the EXIF tag, but the processing step ignores that tag. Portrait shots then reach native code as landscape images.

The same step also decodes the whole full-resolution photo, only to shrink it to a 256-pixel short side. That is a large memory spike on the background thread for every capture.

The delivered image should be upright, keep the same size rules, and be produced without holding the full-size photo in memory.

Today the background task takes the cache path, checks the file exists, and builds a file Uri. It calls notifyChange on the ContentResolver, then decodes with MediaStore.Images.Media.getBitmap. That call reads the whole stream into a full-size bitmap. The task then computes a target where the shorter side is 256 and scales with createScaledBitmap. It copies the pixels row by row with getPixels and hands them to CaptureSuccess. Nothing in that path looks at metadata in the file. Nothing frees the large intermediate either; it lingers until the collector gets to it.

The orientation problem comes from how camera apps usually write their output. The request asks for PNG through the "outputFormat" extra, but most camera apps ignore that and write a JPEG to the given Uri. Many of them store pixels in the sensor's native landscape layout and record the real orientation in the EXIF orientation tag. BitmapFactory, and so getBitmap, never applies that tag. A phone held upright therefore often yields a 4000x3000 buffer tagged "rotate 90". Native code receives 341x256 when the user expects 256x341, with the content turned a quarter turn. The mirrored tags, common on front cameras, are lost the same way.

The memory problem is separate but lives in the same few lines. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The result we keep is 341 × 256 × 4, roughly 350 KB. On devices with a modest heap limit that spike can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch in doInBackground does not handle it.

I want to rework this decoding stage as a whole rather than patch one half. The orientation fix and the subsampling both need the raw file path and both sit before the scaling step. The path is already in hand as bitmapPath. I will read the orientation with android.media.ExifInterface, constructed from the path. Then I will decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the stored dimensions. The second decodes with an inSampleSize chosen so the shorter side still stays at or above the target.

For the sample size I double from 1 while the short side divided by twice the current sample is still at least 256. For 4000x3000 the short side is 3000. The quotients are 1500, 750 and 375, all at least 256, so the sample grows to 8. At 16 the quotient 187 fails, so the decoder produces 500x375. The existing scaling arithmetic then gives (int)(256 / 375 × 500) = (int)341.33 = 341, so 341x256, the same as today. Before, 256 / 3000 × 4000 also truncated to 341. For a photo whose short side is already under 512 the loop never runs and the sample stays 1. A photo smaller than 256 is upscaled exactly as before. Decoders may round odd sizes when subsampling, so the long side can differ by a pixel in rare cases. The short side is still pinned to 256 by the target computation.

I keep createScaledBitmap for the final step instead of trying to hit 256 exactly through inSampleSize. Power-of-two sampling alone cannot land on an arbitrary size. inScaled and inDensity tricks would tie the result to display density, which has nothing to do with this feature. Sampling does the coarse cut cheaply and the filtered scale does the fine one.

Orientation is applied after scaling, not after decoding, because rotating a 341x256 bitmap costs almost nothing next to rotating a 500x375 one. The scaling branch keeps working on stored dimensions. A quarter turn only swaps width and height, so the shorter side is still 256 afterwards. With a "rotate 90" tag the 4000x3000 example now reaches native code as 256x341 and upright, where today it arrives as 341x256 on its side.

The matrix for each of the eight EXIF values follows the usual mapping. Flip horizontal is a scale of -1 on x. Rotate 180 is a rotation. Flip vertical is rotate 180 followed by an x mirror. Transpose is rotate 90 followed by an x mirror. Rotate 90 and rotate 270 are plain rotations of 90 and -90. Transverse is rotate -90 followed by an x mirror. Normal, undefined and any unknown value return the source bitmap untouched. That avoids an extra copy in the common case. Bitmap.createBitmap with a matrix translates the result back to the origin itself, so no manual offset is needed.

Reading the tag has to be forgiving. If the camera app really did write a PNG, there is no EXIF block. Older ExifInterface versions may also fail on some inputs. A failure there should not turn a perfectly good capture into a CaptureFailed. So the read sits in its own try/catch that logs and falls back to ORIENTATION_NORMAL. The orientation is read before decoding and well before picture.delete(), which still runs only after CaptureSuccess.

Decoding failure keeps its current meaning. Before, getBitmap returning null would cause a NullPointerException on getWidth. That lands in the catch and produces a false result, which onPostExecute turns into CaptureFailed. Now the bounds pass and the real decode each throw an IOException when they get nothing usable. That reaches the same catch with a clearer message, so the outcome seen by native code is unchanged. The "original size" log moves into the decoding helper, where the true stored size is known. The task itself logs the decoded, scaled and oriented sizes.

Along the way I recycle intermediates once they are no longer needed. createScaledBitmap returns the source itself when no scaling is needed, so the decoded bitmap is recycled only when it differs from the scaled one. The same identity check guards the oriented copy. The final bitmap is left alone, because getWidth and getHeight are still read from it for CaptureSuccess.

The 256 literal now appears in both the sampling floor and the target size, so it becomes one private constant next to the request code. That keeps the two from drifting apart. It is private, so no other code can depend on it. The header comment, the doInBackground summary, the notifyChange comment and the scaling example all describe the old behaviour and need updating. notifyChange no longer precedes a read "through the resolver", and the 4000x3000 example now goes through a 500x375 decode. The ContentResolver call itself stays, because other observers may rely on that notification.

Several things should be tested. A JPEG tagged with each of the eight orientations should produce pixel data matching a reference image that has been turned the right way. The rotated tags should swap width and height; a 4000x3000 "rotate 90" capture should give 256x341. An untagged or PNG capture should give exactly today's dimensions and pixels, within filtering differences from the smaller decode source. A small image under 256 on its short side should still be upscaled to 256. A file that cannot be decoded should still end in CaptureFailed, and should still leave the cache for deleteOnExit.

@@ -3,8 +3,9 @@
  * downscaled copy as an int pixel array. TakePicture creates an empty temp PNG file, passes its
  * Uri as the capture output and starts the activity with the NMG_CAMERA_CAPTURE request code. The
  * result comes back through the activity-events broadcast to handleActivityEvents. On success, a
- * background task decodes and scales the file and calls CaptureSuccess; on a non-OK result or a
- * processing error, CaptureFailed is called.
+ * background task decodes the file at a reduced sample size, scales it, turns it upright according
+ * to its EXIF orientation and calls CaptureSuccess; on a non-OK result or a processing error,
+ * CaptureFailed is called.
  */
 package org.nordemex.NmgCamera;
 
@@ -12,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.nordemex.NmgSystem.NmgActivityEventsBroadcast;
 import org.nordemex.NmgSystem.NmgActivityEventsReceiver;
@@ -165,7 +170,7 @@
     protected Boolean
     doInBackground(Object... args)
     {
-      // Decoding, scaling and the native hand-off all run off the UI thread. An exception anywhere
+      // Decoding, scaling, orienting and the native hand-off all run off the UI thread. An exception anywhere
       // turns into a false result, which onPostExecute reports as a failure.
       Boolean ret = true;
       try
@@ -178,23 +183,40 @@
         NmgDebug.v(TAG, "Camera bitmap cached location: " + bitmapPath);
 
         ContentResolver cr = m_activity.getContentResolver();
-        // Notifies observers of the file Uri before it is read back through the resolver.
+        // Notifies observers of the file Uri now that the camera app has written it.
         cr.notifyChange(capturedImage, null);
-        Bitmap capturedBitmap = MediaStore.Images.Media.getBitmap(cr, capturedImage);
-        NmgDebug.v(TAG, "Camera bitmap original size: " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight());
-
-        // Scale so the shorter side is 256 pixels, keeping the aspect ratio
-        int targetWidth = 256;
-        int targetHeight = 256;
-        // Only the longer side is computed. A 4000x3000 photo becomes 341x256 (256/3000*4000 =
-        // 341.33, truncated), a 3000x4000 photo becomes 256x341, and a square photo takes the else
-        // branch and becomes 256x256.
+
+        // The orientation is read before decoding, since the decoder ignores the EXIF tag and the
+        // file is deleted once the pixels have been handed over.
+        int orientation = ReadOrientation(bitmapPath);
+        NmgDebug.v(TAG, "Camera bitmap EXIF orientation: " + orientation);
+
+        // Decode at a power-of-two reduction that still leaves the shorter side at least
+        // CAPTURE_SHORT_SIDE pixels, instead of holding the full-resolution photo in memory.
+        Bitmap capturedBitmap = DecodeSubsampled(bitmapPath, CAPTURE_SHORT_SIDE);
+        NmgDebug.v(TAG, "Camera bitmap decoded size: " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight());
+
+        // Scale so the shorter side is CAPTURE_SHORT_SIDE pixels, keeping the aspect ratio
+        int targetWidth = CAPTURE_SHORT_SIDE;
+        int targetHeight = CAPTURE_SHORT_SIDE;
+        // Only the longer side is computed, on the stored dimensions before orientation. A 4000x3000
+        // photo is decoded at 500x375 and becomes 341x256 (256/375*500 = 341.33, truncated), a
+        // 3000x4000 photo becomes 256x341, and a square photo takes the else branch and becomes
+        // 256x256.
         if (capturedBitmap.getWidth() > capturedBitmap.getHeight())
         { targetWidth = (int)((float)targetHeight / capturedBitmap.getHeight() * capturedBitmap.getWidth()); }
         else
         { targetHeight = (int)((float)targetWidth / capturedBitmap.getWidth() * capturedBitmap.getHeight()); }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (scaledBitmap != capturedBitmap) { capturedBitmap.recycle(); }
         NmgDebug.v(TAG, "Camera bitmap scaled size: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+
+        // Rotating or mirroring the small bitmap is far cheaper than doing it at decode size. A
+        // quarter turn swaps the sides, so 341x256 becomes 256x341 and the shorter side stays 256.
+        Bitmap orientedBitmap = ApplyOrientation(scaledBitmap, orientation);
+        if (orientedBitmap != scaledBitmap) { scaledBitmap.recycle(); scaledBitmap = orientedBitmap; }
+        NmgDebug.v(TAG, "Camera bitmap oriented size: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
 
         int[] pixels = new int[scaledBitmap.getWidth() * scaledBitmap.getHeight()];
         // getPixels fills the array row by row, with a stride equal to the width, one packed ARGB
@@ -233,6 +255,72 @@
   }
 
   // -------------------------------------------------------------------------
+  // Reads the EXIF orientation of the capture. Falls back to normal when the file carries no tag
+  // or cannot be parsed, e.g. when the camera app honoured the PNG request.
+  // -------------------------------------------------------------------------
+  private static int
+  ReadOrientation(final String path)
+  {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception e) { NmgDebug.e(TAG, "Unable to read EXIF orientation of still capture.", e); }
+    return orientation;
+  }
+
+  // -------------------------------------------------------------------------
+  // Decodes the capture with the largest power-of-two sample size that keeps the shorter side at
+  // or above minShortSide. Images already below that size are decoded at full size.
+  // -------------------------------------------------------------------------
+  private static Bitmap
+  DecodeSubsampled(final String path, final int minShortSide) throws IOException
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { throw new IOException("Still capture cache is not a decodable image."); }
+    NmgDebug.v(TAG, "Camera bitmap original size: " + bounds.outWidth + "x" + bounds.outHeight);
+
+    // A 4000x3000 photo has a short side of 3000: 1500, 750 and 375 all stay at or above 256, 187
+    // does not, so the sample size settles at 8 and the decode is 500x375.
+    int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= minShortSide) { sampleSize *= 2; }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) { throw new IOException("Unable to decode still capture cache."); }
+    return bitmap;
+  }
+
+  // -------------------------------------------------------------------------
+  // Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and unknown
+  // values return the source itself, otherwise a new bitmap is created.
+  // -------------------------------------------------------------------------
+  private static Bitmap
+  ApplyOrientation(final Bitmap source, final int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : matrix.setScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_180 : matrix.setRotate(180); break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL : matrix.setRotate(180); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_TRANSPOSE : matrix.setRotate(90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_90 : matrix.setRotate(90); break;
+      case ExifInterface.ORIENTATION_TRANSVERSE : matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+      case ExifInterface.ORIENTATION_ROTATE_270 : matrix.setRotate(-90); break;
+      default : return source;
+    }
+    // createBitmap translates the transformed bounds back to the origin.
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  // -------------------------------------------------------------------------
   // Native methods
   // -------------------------------------------------------------------------
   private native static final void onNativeInit(Class type);
@@ -250,6 +338,15 @@
   final static int NMG_CAMERA_CAPTURE = 56835; // Used only for picture returning from Intent
 
   // -------------------------------------------------------------------------
+  // Processing limits
+  // -------------------------------------------------------------------------
+  /**
+   * Length in pixels of the shorter side of the image handed to CaptureSuccess. Also the floor the
+   * decode sample size must not push the shorter side below.
+   */
+  private final static int CAPTURE_SHORT_SIDE = 256;
+
+  // -------------------------------------------------------------------------
   static
   { onNativeInit(StillCapture.class); }
 }
